Several checks in the identity purchase tests can fail for reasons that have nothing to do with the page, or pass without proving what their comments claim. The paid-checkout test takes today's date only when it reads the expiry, so a run that crosses midnight fails. The user-centre helper hands back the page before its data has loaded. The plan popup test can hit a missing view holder. The coupon test checks only part of the "exactly one cp_vip, claimed once" claim. Each of these should be a reliable, complete check of the behaviour it describes.

The file drives the VIP purchase page from two entry points, and its tests read that page's views after network-backed loads through the stub server. Several of its checks rest on when they happen to run rather than on the state they describe. A few others assert less than their own comments promise. I want to fix both problems in one pass, because each one is a way for these tests to give the wrong answer about the page.

The clearest one is the expiry assertion at the end of backFromAPaidCheckoutThePageIsTheQualifiedOneWithItsExpiry. It compares tv_text2 with "有效期至：" + LocalDate.now().plusYears(1), and it calls LocalDate.now() on that very line, after payment, the success dialog, confirmDialog, receiveResult and a waitFor for the reload. The expiry the page shows is counted from the day of payment. If payment runs on day D and the clock passes midnight before the assertion, the page shows D plus one year while the test expects D+1 plus one year. Say payment starts at 23:59:59 on 2024-03-10. The page says "有效期至：2025-03-10", but the present line expects "有效期至：2025-03-11" and fails. That failure has nothing to do with the page.

To fix it I read the clock on both sides of the payment. payStarted is taken just before tv_pay is clicked, and payDone just after the 支付成功 dialog appears. The assertion then accepts either date plus one year. In the example, payStarted is 2024-03-10 and payDone is 2024-03-11, so "有效期至：2025-03-10" passes. On any ordinary run the two dates are equal and the check is exactly as strict as before: only one string is accepted. I considered a single date taken before payment, but the server might stamp the order a moment later, after midnight. Two bounds cover both cases. I also considered parsing the text and allowing a window of days, which would loosen the check more than needed.

That assertion becomes assertTrue with a message that includes the shown text. A failure still says what the page displayed, which the old assertEquals gave for free. The comment above it described the expiry as one year from today, which is no longer how the check reads, so I rewrite it to say one year from the day of payment and explain why two days are accepted. The class header also says only "with an expiry date", and I extend it the same way.

The second timing gap is fromUserCentre. It clicks row 1 of the user-centre list and returns UnitPages.next(...) at once, while the page is still loading its product. The paid test makes up for this by waiting for btn_buy to read 立即开通. That wait only means something if the layout's default label differs from the loaded one, and nothing in these lines shows that it does. If the default is already 立即开通, the wait passes immediately and the test clicks buy on a page with no product loaded. I make fromUserCentre wait for a non-empty tv_title, the same signal the comment in the course-page helper treats as "the product data has arrived". Then both helpers return a loaded page, and the header comment, which said both return the page that was started, now says both wait for the title.

With that in place, the 立即开通 wait in the paid test becomes an assertEquals. Once the product data is in, the label should already offer the identity to a user who lacks it. That is a stronger statement than "eventually it reads this". It still has to be checked that title and label come from the same load, which is probably so since both are filled from the product data. If they came from separate requests, the assertion would fail loudly rather than hide the problem.

The plan popup test calls cases.findViewHolderForAdapterPosition(1).itemView straight after reading the RecyclerView out of the popup's EasyRecyclerView. findViewHolderForAdapterPosition returns null until the adapter has its items and the list has been laid out. Whether that has happened by then depends on when the popup's data and layout pass run. If it hasn't, the test dies with a NullPointerException that says nothing about plans. I add a TestSupport.waitFor for a non-null holder at position 1 before clicking it. cases is assigned once, so the lambda can capture it. After the wait the click and the rest of the test are unchanged.

The coupon test's comment says the server record and the local p.user.coupon list must both hold exactly one coupon, cp_vip. The code checks less than that. For the server it checks only that the coupon array has size 1, not which coupon it is. For the local list it checks only the c_no of element 0, so a duplicate second entry from the second click would pass. It also never looks at the label after the second click. I add the label check after the idle, the c_no of the server's single entry, and the size of Pdu.dp.getJsonArray("p.user.coupon"). The server entry probably carries the same c_no key as the local copy, since the local list is filled from what the claim returns; that is worth confirming against the stub's coupon record. I keep the 300 ms idle. The test has no other hook for "the second click's request, if any, is done", and replacing it would mean inventing a stub-server API.

Take a buggy page that sends a second claim and stores it twice locally. Today the test passes as long as the server deduplicates, because the local check reads only index 0. After the change the local size assertion reports 2 where 1 is expected. If the server instead kept two records, the existing size check already catches that, and the new c_no check adds that the one record is cp_vip and not some other coupon.

In the paid test, the comment before Shop.confirmDialog says confirming closes the checkout and sends a reload to the identity page. The test then hands the checkout's result over by hand, but never checks that the checkout actually finished. If confirmDialog only dismissed the dialog, the hand-off would still set off a reload and the test would pass while the real app left the user on the checkout. I assert checkout.isFinishing() right after confirmDialog. I do not add an assertion on the particular result code. The result code the page reloads on is probably a success code, but these lines do not say which, and the existing hand-off already passes along whatever the checkout set.

The other paths stay as they are. The receiveResult call still uses the checkout's own intent as the request intent and its result code and intent. The qualified-page assertions on the title, tags, left buy area, text1 and 去学习 are untouched. No check is removed. The only one that now accepts more than one value is the expiry, and only when the two clock reads fall on different days.

No new imports are needed. LocalDate, assertTrue, assertEquals, TestSupport.waitFor and the text helper are all already used here. The two-argument assertTrue comes in with the existing static import of Assert.assertTrue.

The behaviour the changed tests pin down is this. Both entry helpers hand back a loaded page. The popup's second plan is clicked only once it exists. One coupon claim leaves exactly one cp_vip in both stores and the label stays 已领取. Paying closes the checkout. The qualified page shows an expiry one year after the day the payment ran, whichever side of midnight the run ends on.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the identity (VIP) purchase page against a stub server and a logged-in user
  * with a subject. identityPage reaches the page from the purchase page of a VIP-only live course,
- * and fromUserCentre reaches it from row 1 of the user centre. Both return the page that was
- * started. The tests cover the page for a user who lacks the identity, claiming its coupon once,
- * choosing a plan in the popup and passing it to checkout, and a paid checkout. For the paid
- * checkout, the test hands the checkout's result back so the page reloads in its qualified form
- * with an expiry date.
+ * and fromUserCentre reaches it from row 1 of the user centre. Both wait until the page has filled
+ * its title from the product data and then return it. The tests cover the page for a user who
+ * lacks the identity, claiming its coupon once, choosing a plan in the popup and passing it to
+ * checkout, and a paid checkout. For the paid checkout, the test hands the checkout's result back
+ * so the page reloads in its qualified form with an expiry date one year after the day of payment.
  */
 package cn.net.solvafen.study.units.user_identity;
 
@@ -86,7 +86,11 @@
         UserCenterFragment centre = MainScreen.shown(main, UserCenterFragment.class);
         // Row 1 of the user-centre button list is the VIP entry.
         UserTestSupport.row((RecyclerView) centre.getView().findViewById(R.id.erv_btn), 1).performClick();
-        return UnitPages.next(main, UserIdentityShoppingGuideActivity.class);
+        UserIdentityShoppingGuideActivity page = UnitPages.next(main, UserIdentityShoppingGuideActivity.class);
+        // As in identityPage, a non-empty title shows the product data has arrived, so callers do
+        // not read the layout's default texts.
+        TestSupport.waitFor(() -> text(page, R.id.tv_title).length() > 0);
+        return page;
     }
 
     private static String text(Activity page, int id) {
@@ -118,10 +122,13 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         UnitPages.click(page.findViewById(R.id.tv_get_coupon));
         // The second click is given 300 ms so that any request it sends can finish before the
-        // counts are read. Both the server record and the local p.user.coupon list must then hold
-        // exactly one coupon, cp_vip.
+        // counts are read. The label must still read 已领取, and both the server record and the
+        // local p.user.coupon list must then hold exactly one coupon, cp_vip.
         Shop.idle(300);
+        assertEquals("已领取", text(page, R.id.tv_get_coupon));
         assertEquals(1, user.getJSONObject("p").getJSONArray("coupon").size());
+        assertEquals("cp_vip", user.getJSONObject("p").getJSONArray("coupon").getJSONObject(0).getString("c_no"));
+        assertEquals(1, Pdu.dp.getJsonArray("p.user.coupon").size());
         assertEquals("cp_vip", Pdu.dp.getJsonArray("p.user.coupon").getJSONObject(0).getString("c_no"));
     }
 
@@ -134,6 +141,9 @@
         PopupWindow plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(plans.isShowing());
         RecyclerView cases = ((EasyRecyclerView) plans.getContentView().findViewById(R.id.erv_case)).getRecyclerView();
+        // The plan list is filled and laid out after the popup shows, so plan 1 may not have a view
+        // holder yet; wait for it instead of failing with a NullPointerException.
+        TestSupport.waitFor(() -> cases.findViewHolderForAdapterPosition(1) != null);
         UnitPages.click(cases.findViewHolderForAdapterPosition(1).itemView);
         assertFalse(plans.isShowing());
 
@@ -152,19 +162,26 @@
         // the balance.
         ShopActions.addBalance(server, user, "99");
         UserIdentityShoppingGuideActivity page = fromUserCentre();
-        // The buy label reads 立即开通 once the page has loaded for a user without the identity.
-        TestSupport.waitFor(() -> "立即开通".equals(text(page, R.id.btn_buy)));
+        // fromUserCentre has waited for the product data, so the buy label must already offer the
+        // identity to a user who does not hold it.
+        assertEquals("立即开通", text(page, R.id.btn_buy));
         UnitPages.click(page.findViewById(R.id.btn_buy));
         UserTransactionActivity checkout = UnitPages.next(page, UserTransactionActivity.class);
         TestSupport.waitFor(() -> "确认购买".equals(Shop.text(checkout.getWindow().getDecorView(), R.id.tv_pay)));
+        // The expiry is counted from the day of payment, so the days on either side of it are kept
+        // in case the payment runs across midnight.
+        LocalDate payStarted = LocalDate.now();
         UnitPages.click(checkout.findViewById(R.id.tv_pay));
         TestSupport.waitFor(() -> "支付成功".equals(Shop.dialogTitle()));
+        LocalDate payDone = LocalDate.now();
         // The local qualification check already returns true while the success dialog is still
         // open.
         assertTrue(CommonUtil.checkQualification("identity", "id_vip"));
 
         // 完成: 交易页关闭, 身份页收到 reload
         Shop.confirmDialog();
+        // Confirming the dialog must itself close the checkout before its result is handed back.
+        assertTrue(checkout.isFinishing());
         // Robolectric does not return activity results by itself, so the checkout's result code
         // and Intent are handed to the page by hand; this is what triggers its reload.
         shadowOf(page).receiveResult(checkout.getIntent(), shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
@@ -175,9 +192,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_tags).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_area_buy_left2).getVisibility());
         assertEquals("VIP会员", text(page, R.id.tv_text1));
-        // The expiry is one year from today, as LocalDate prints it after the prefix, e.g. today
-        // plus one year in yyyy-MM-dd form.
-        assertEquals("有效期至：" + LocalDate.now().plusYears(1), text(page, R.id.tv_text2));
+        // The expiry is one year from the day of payment, as LocalDate prints it (yyyy-MM-dd) after
+        // the prefix. Reading the clock only here would give the next day's date if midnight
+        // passes between payment and this line, so the day payment started and the day it
+        // finished are both accepted; on any ordinary run they are the same day.
+        String expiry = text(page, R.id.tv_text2);
+        assertTrue("unexpected expiry: " + expiry,
+                expiry.equals("有效期至：" + payStarted.plusYears(1))
+                        || expiry.equals("有效期至：" + payDone.plusYears(1)));
         assertEquals("去学习", text(page, R.id.btn_buy));
     }
 }
